The registry's conflict handling repeats itself. Registering a definition has two separate fail-and-throw branches: one for a duplicate provider id, one for clashing claims. The claim check also has two mirrored loops for exact structure ids. Fold each pair into one path so the failure text, the fail-closed step and the match direction cannot drift apart. Accepted and rejected registrations and their messages must stay exactly as they are.

In `registerDefinition` there are two failure branches with the same shape. A repeated `providerId` builds "duplicate provider id: ..." and calls `failClosed`. It then throws an `IllegalArgumentException` with "; registry failed closed" appended. A clash found by the stream over `registrations.values()` does the same three steps with another reason. In `conflictingClaim` the exact-id check appears twice: once as the candidate's ids against the existing definition's matcher, and once mirrored. The two loops differ only in which side is which. Each pair is an invitation to change one half and forget the other.

For `registerDefinition` I want one expression that yields the first conflict, or null, and a single fail-and-throw block after it. A conditional works here. If the id is already registered, the reason is the duplicate-id text. Otherwise it is whatever the stream finds first. The stream is only evaluated when the id is new, as it is today, so no extra `conflictingClaim` calls happen. I considered a helper that both fails and throws. That still leaves two call sites, and Java cannot tell the compiler such a helper never returns. The single-branch form is simpler.

For the exact-id loops I extract a small static helper. It takes a claiming definition and another definition, and returns the first of the claiming side's `supportedStructureIds` that the other side's `matchesStructureId` accepts. `conflictingClaim` calls it for candidate against existing first, and only if that yields nothing, for existing against candidate. This keeps today's order, so the first reported structure id is unchanged. The pattern-versus-pattern loop is different: it compares strings with `contains`, not `matchesStructureId`. I leave it as it is, and the method comment about patterns being compared only as identical strings stays true.

Concrete values show nothing changes. Suppose an existing definition claims the pattern "mod:village_*" and a candidate lists the id "mod:village_plains". Today the first loop reports "duplicate structure claim: mod:village_plains". With the helper, the candidate-against-existing call returns "mod:village_plains", which gives the same message. Now swap the sides, with the id on the existing definition and the pattern on the candidate. The first call returns null, the second returns "mod:village_plains", and the message is again the same. Registering "companion:farms" twice still throws `IllegalArgumentException` with "duplicate provider id: companion:farms; registry failed closed", and `isFailed()` turns true.

Edge cases: a candidate with no structure ids makes the first helper call return null, and the reverse direction still runs. A definition-id clash still wins over structure claims, because that check stays first inside the inner loop. Tests should cover three things. The first is the exact messages for both claim directions. The second is that a duplicate provider id fails the registry even with identical content. The third is that `failureReason()` carries the structure id in each case, which existing tests already partly cover.

@@ -81,22 +81,17 @@
     private DtcStructureConnectorProviderRegistry registerDefinition(
             DtcStructureConnectorProviderDefinition definition) {
         // A repeated providerId fails the registry even when the content is identical, rather than
-        // being ignored.
-        if (registrations.containsKey(definition.providerId())) {
-            String reason = "duplicate provider id: " + definition.providerId();
-            failClosed(reason);
-            throw new IllegalArgumentException(reason + "; registry failed closed");
-        }
-        // Only the first conflict found is reported.
-        String conflictingClaim = registrations.values().stream()
-                .map(existing -> conflictingClaim(existing, definition))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
-        if (conflictingClaim != null) {
-            failClosed(conflictingClaim);
-            throw new IllegalArgumentException(
-                    conflictingClaim + "; registry failed closed");
+        // being ignored. Only the first conflict found is reported.
+        String conflict = registrations.containsKey(definition.providerId())
+                ? "duplicate provider id: " + definition.providerId()
+                : registrations.values().stream()
+                        .map(existing -> conflictingClaim(existing, definition))
+                        .filter(Objects::nonNull)
+                        .findFirst()
+                        .orElse(null);
+        if (conflict != null) {
+            failClosed(conflict);
+            throw new IllegalArgumentException(conflict + "; registry failed closed");
         }
         registrations.put(definition.providerId(), definition);
         return this;
@@ -121,15 +116,14 @@
                     return "duplicate connector definition id: "
                             + candidateDefinition.definitionId();
                 }
-                for (String structureId : candidateDefinition.supportedStructureIds()) {
-                    if (existingDefinition.matchesStructureId(structureId)) {
-                        return "duplicate structure claim: " + structureId;
-                    }
-                }
-                for (String structureId : existingDefinition.supportedStructureIds()) {
-                    if (candidateDefinition.matchesStructureId(structureId)) {
-                        return "duplicate structure claim: " + structureId;
-                    }
+                String claimedId = firstMatchedStructureId(
+                        candidateDefinition, existingDefinition);
+                if (claimedId == null) {
+                    claimedId = firstMatchedStructureId(
+                            existingDefinition, candidateDefinition);
+                }
+                if (claimedId != null) {
+                    return "duplicate structure claim: " + claimedId;
                 }
                 for (String pattern : candidateDefinition.supportedStructurePatterns()) {
                     if (existingDefinition.supportedStructurePatterns()
@@ -137,6 +131,21 @@
                         return "duplicate structure pattern: " + pattern;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first exact structure id of the claiming definition that the other definition
+     * matches by id or pattern, or null if there is none.
+     */
+    private static String firstMatchedStructureId(
+            DtcStructureConnectorDefinition claiming,
+            DtcStructureConnectorDefinition other) {
+        for (String structureId : claiming.supportedStructureIds()) {
+            if (other.matchesStructureId(structureId)) {
+                return structureId;
             }
         }
         return null;
